Pulling down on the Latest list recreates the whole activity. The screen flashes, every tab is rebuilt, the list is thrown away before anything new has arrived, and any page the user had scrolled through is lost even when the network is down. Pull-to-refresh should reload the newest posts inside this list only. The spinner should stay up until the first page returns, and the old rows should stay visible until they can be replaced. If the reload fails, the user should keep the current list and be able to continue scrolling, or pull again.

Today the swipe handler calls `swipeRefreshLayout.setRefreshing(false)` and then `getActivity().recreate()`. The refresh spinner disappears at once, and the activity tears down and rebuilds its fragments. That probably includes every tab the fragment adapter creates, not only `Latest`. The list starts again from an empty `items` with `page = 1`, and whatever was on screen is gone before any request has been made. If the request then fails, the user sees nothing where there was a full list a moment earlier.

The fragment already has everything it needs to reload page 1 itself. `getData` requests whatever `page` currently holds. The delivery callback inserts the ad slot only when `page == 1`, then appends to `items`, bumps `page` and sets `loading`. So a refresh can reset the paging state and call `getData(url)` again. The one real difference is that page 1's rows must replace the existing rows rather than be appended to them. I will do that replacement at delivery time, not at the moment of the pull, so the old rows stay on screen until fresh ones exist.

A new `refreshing` flag carries that intent from the swipe handler to `onChanged`. When a non-null list arrives and `refreshing` is set, `items` is cleared before `addAll`. This also drops the old ad slot, so the list still holds exactly one null. The flag is then reset and `setRefreshing(false)` is called, so the spinner stays up for as long as the request actually takes. After `notifyDataSetChanged` the list scrolls back to position 0. Otherwise the user would be left deep in a list that has just shrunk to one page.

The harder part is a fetch that is still running when the user pulls, for example a scroll fetch for page 4. That request would later deliver page 4's posts, and as the code stands it would append them and bump `page` on top of the refreshed page 1. So I add a `generation` counter that is bumped on each refresh. `getData` captures it in a final local before observing, and `onChanged` returns at once when the captured value no longer matches. The swipe handler also calls `getViewModelStore().clear()` before fetching. Without that, `ViewModelProviders.of(this).get` would hand back the same view model that still holds the in-flight call, and the new observer would be attached to the same LiveData as the stale one. Clearing the store is the mechanism the file already uses after each delivery, so I am reusing it rather than adding another.

The refresh handler sets `loading = false` so that no scroll fetch can start while page 1 is pending. It clears `isScrolling` and hides `scrollBar` in case the pull interrupted a scroll fetch whose spinner was showing. Before that it sets `page = 1`, and last it calls `getData(url)`. Before resetting `page`, it stores the old value in `resumePage`, but only when no refresh is already running, so a repeated pull cannot overwrite the saved page with 1.

Failure needs its own handling, because the null branch today only hides `scrollBar` and leaves `loading` false. For a failed scroll fetch that behaviour stays exactly as it is. For a failed refresh, the old rows were never cleared, so the right outcome is to put `page` back to `resumePage` and reopen scrolling. I set `loading = !items.isEmpty()` rather than a plain `true`. If the very first load had not yet arrived when the user pulled, there is nothing to scroll, and the next pull simply retries page 1. The comment on that branch currently says scrolling fetches no further page, which will now be true only for scroll failures, so I reword it. I also update the comment on `loading`, because the field is now cleared by a refresh too.

Here is an example. Three pages have been delivered, so `items` holds 30 posts plus one null, `page` is 4 and `loading` is true. Under the present lines a pull recreates the activity, and the list shows only the new page 1 once it arrives. Under the new lines the 31 rows stay while the request runs. When 10 posts arrive, `items` becomes those 10 plus one null inserted before post number `arrangement`, `page` becomes 2, `loading` becomes true, the spinner stops and the view sits at the top.

If the same pull instead gets `null` back, the 31 rows remain, `page` returns to 4 and `loading` is true, so dragging to the end fetches page 4 as before.

A second case is a pull during that page-4 scroll fetch, when `loading` is false and `page` is still 4. `resumePage` takes 4 and `generation` moves on. When the page-4 reply lands, its observer sees a stale generation and does nothing, so page 4's posts never end up after the fresh page 1.

I am not keeping `recreate()` as a fallback, and I am not adding a separate reset method for callers. Nothing outside the fragment triggers a refresh, and the tab adapter only constructs `Latest`. Tests should pin down four things. A successful pull leaves one page plus one null and `page` at 2. A failed pull leaves the old item count, the old `page` and `loading` true. A reply to a request started before a pull changes nothing. The refresh spinner stays visible until a reply arrives.

@@ -53,10 +53,22 @@
     View view;
     String url = "https://newsportal.example/wp-json/wp/v2/posts?per_page=10";
     /**
-     * False until page 1 arrives. It is cleared when a scroll fetch starts and set when data
-     * returns, which limits fetching to one page at a time.
+     * False until page 1 arrives. It is cleared when a scroll fetch or a refresh starts and set
+     * when data returns, which limits fetching to one page at a time.
      */
     boolean loading = false;
+    /**
+     * True while a pull-to-refresh reloads page 1. The current rows stay until it arrives.
+     */
+    boolean refreshing = false;
+    /**
+     * Bumped on every refresh so that a reply to a request started before it is ignored.
+     */
+    int generation = 0;
+    /**
+     * The page to go back to if a refresh fails.
+     */
+    int resumePage = 1;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -83,10 +95,19 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Recreating the activity rebuilds the fragment, so refresh restarts the list from
-                // page 1.
-                swipeRefreshLayout.setRefreshing(false);
-                getActivity().recreate();
+                // Reload page 1 in place instead of recreating the activity. The current rows stay
+                // on screen until the fresh page arrives, and any fetch still running is dropped.
+                generation++;
+                if (!refreshing) {
+                    resumePage = page;
+                }
+                refreshing = true;
+                page = 1;
+                loading = false;
+                isScrolling = false;
+                scrollBar.setVisibility(View.GONE);
+                getViewModelStore().clear();
+                getData(url);
             }
         });
 
@@ -145,10 +166,17 @@
         // pages, and it requests the current page value.
         newsViewModel = ViewModelProviders.of(this).get(NewsViewModel.class);
         newsViewModel.makeApiCall(page, url);
+        // Remember which refresh this request belongs to.
+        final int requestGeneration = generation;
 
         newsViewModel.getNewsListObserver().observe(getViewLifecycleOwner(), new Observer<ArrayList<Model>>() {
             @Override
             public void onChanged(ArrayList<Model> newsModels) {
+
+                // A refresh started after this request, so its result belongs to the old list.
+                if (requestGeneration != generation) {
+                    return;
+                }
 
                 if (newsModels != null) {
 
@@ -166,8 +194,18 @@
                         temp.add(new Model(newsModels.get(i).id, newsModels.get(i).thumbnail, newsModels.get(i).title, newsModels.get(i).date, newsModels.get(i).image, newsModels.get(i).body, newsModels.get(i).link));
                     }
 
+                    // A refresh replaces the old rows only now that page 1 has arrived.
+                    boolean replacing = refreshing;
+                    if (replacing) {
+                        items.clear();
+                        refreshing = false;
+                        swipeRefreshLayout.setRefreshing(false);
+                    }
                     items.addAll(temp);
                     adapter.notifyDataSetChanged();
+                    if (replacing) {
+                        recyclerView.scrollToPosition(0);
+                    }
                     progressBar.setVisibility(View.GONE);
                     scrollBar.setVisibility(View.GONE);
 
@@ -176,9 +214,17 @@
                     page++;
                     loading = true;
                 } else if (newsModels == null) {
-                    // Only the bottom spinner is hidden, and loading stays false, so scrolling
-                    // fetches no further page.
+                    // After a failed scroll fetch only the bottom spinner is hidden, and loading
+                    // stays false, so scrolling fetches no further page.
                     scrollBar.setVisibility(View.GONE);
+                    if (refreshing) {
+                        // A failed refresh keeps the old rows and lets scrolling go on from the
+                        // page it had reached. A pull can try again.
+                        refreshing = false;
+                        page = resumePage;
+                        loading = !items.isEmpty();
+                        swipeRefreshLayout.setRefreshing(false);
+                    }
                 }
             }
         });
